When a team home is already on screen and the next load fails, for instance on a weak connection while the user switches team or reloads, the whole page is replaced by the empty state. The user loses a page that loaded correctly a moment ago. We want a failed load to bring back the team home that loaded last, as long as it belongs to the same user and sport type. With nothing suitable to go back to, the empty state with -1 should appear as it does now. Successful loads should look the same as today.

The failure callback in loadTeam has only one answer today: it runs super.onFailed and then calls view.showEmptyTeam(-1L). That suits a first load, when there is nothing else to offer. It is a poor answer for a second one, because a user who moves from one team to another and hits a network error goes from a filled page to an empty one, although nothing about their teams has changed.

The presenter is the right place to solve this, since it alone knows both that a load failed and what the previous load returned. I could simply skip the view call when a page is already up, but the view may have prepared itself for the newly chosen team before the request went out. Calling showTeamHome again with the earlier teams and teamRecord puts the view in a definite state, and it uses a call the view already handles on success.

The obstacle is the single pageBean field, which every request shares. It cannot serve as the page to go back to, because the next request is handed the very same object. A failing request probably leaves it alone, but I would rather not depend on what the sender does with a half-read response. So each loadTeam call gets its own TeamHomePageBean, and the presenter keeps a reference to one only after a request succeeds with a usable page. A side benefit is that two overlapping requests no longer write into one object.

Starting each request with a fresh bean assumes that getMyTeamsIndex only fills the object and does not read earlier values from it. That is probably so, because the first load already starts from an untouched bean, but it is worth checking in TeamSender before this goes in.

The kept page must not turn up where it does not belong. The request is made for UserDataManager.getUserId() and SportTypeHelper.getSportType(), and either can differ between two calls on the same presenter. Showing a team of one sport after a failed load for another would be worse than the empty state. I therefore build a small text key from both values when the load starts and compare it on failure. Joining them into a string also means I need not care which types the two getters return. The team id stays out of the key on purpose: going back to the previous team after a failed switch is the whole point.

An empty success needs thought too. If the server answers with no teams or no record, the user may have left their last team, and bringing the old page back on a later failure would contradict a newer answer. So that branch forgets the kept page before it calls showEmptyTeam(pageBean.gamesCount). The rule is then simple: what is kept always reflects the latest successful answer, and a failure never alters it.

Take user 7 and sport type 1, assuming they print that way. Team "12" loads with a non-empty list and a record, then team "15" fails. Under the present lines the view gets showTeamHome and then showEmptyTeam(-1L). With the new ones it gets showTeamHome twice, the second time with the teams and teamRecord that came back for "12", because the key is "7/1" both times. If the sport type has become 2 before the failing call, the key is "7/2", nothing matches, and showEmptyTeam(-1L) is called as before.

The rest of the sequence holds. super.onFailed still comes first in the failure path, and the dialog is still dismissed after the view has been told what to show. TeamHomeActivity creates the presenter with its no-argument constructor, which stays available, and loadTeam keeps its signature apart from nothing a caller could notice. The one visible difference is that a view can now receive showTeamHome after a failure, with the data of an earlier load.

A test should drive the callbacks with a stub view and pin four sequences: a failure on a fresh presenter gives -1; a good load followed by a failure gives the first page again; a good load, an empty load and a failure end in -1; and a good load followed by a failure under another user or sport type ends in -1. It is also worth asserting that two calls hand the sender two different beans, since the kept page depends on that.

@@ -1,9 +1,10 @@
 /*
  * Loads the team home for a view that is an Activity. The user id, the current sport type and a
- * team id go to TeamSender.getMyTeamsIndex, whose response fills pageBean. A waiting dialog is
- * shown when the request starts and is dismissed after either outcome, once the view has been told
- * to show the home page or the empty state. view is cast to Activity for the dialog, so the
- * attached view must be an Activity.
+ * team id go to TeamSender.getMyTeamsIndex, whose response fills a TeamHomePageBean made for that
+ * call. A waiting dialog is shown when the request starts and is dismissed after either outcome,
+ * once the view has been told to show the home page or the empty state. When a request fails, the
+ * team home that loaded last for the same user and sport type is shown again, if there is one. view
+ * is cast to Activity for the dialog, so the attached view must be an Activity.
  */
 package com.ixreren.arena.ui.team;
 
@@ -24,13 +25,22 @@
         TeamHomeActivityContract.Presenter {
 
     /**
-     * Shared by every loadTeam call. teams, teamRecord and gamesCount are read from it after each
-     * request completes.
+     * The team home from the latest successful request, shown again when a later request fails. Null
+     * until a team home has loaded, and after a successful request that came back empty.
      */
-    private TeamHomePageBean pageBean = new TeamHomePageBean();
+    private TeamHomePageBean lastPage;
+
+    /**
+     * The user and sport type that lastPage was loaded for, in the form built by loadTeam.
+     */
+    private String lastPageKey;
 
     @Override
     public void loadTeam(String teamId) {
+        // Each request fills its own bean, so a failing one cannot touch lastPage.
+        final TeamHomePageBean pageBean = new TeamHomePageBean();
+        // The team id is left out: after a failed switch the previous team is shown again.
+        final String pageKey = UserDataManager.getUserId() + "/" + SportTypeHelper.getSportType();
         TeamSender.getInstance().getMyTeamsIndex(view, UserDataManager.getUserId(), SportTypeHelper.getSportType(), teamId, pageBean, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
@@ -48,8 +58,13 @@
                         // A null or empty team list or a missing record all count as empty. The
                         // server's gamesCount is passed on.
                         if (pageBean.teams == null || pageBean.teams.isEmpty() || pageBean.teamRecord == null) {
+                            // The older page is out of date now and must not come back.
+                            lastPage = null;
+                            lastPageKey = null;
                             view.showEmptyTeam(pageBean.gamesCount);
                         } else {
+                            lastPage = pageBean;
+                            lastPageKey = pageKey;
                             view.showTeamHome(pageBean.teams, pageBean.teamRecord);
                         }
                         // Dismissed after the view call, so the dialog stays up while the page is
@@ -60,9 +75,14 @@
                     @Override
                     public void onFailed(ResultModel result) {
                         super.onFailed(result);
-                        // -1 stands for a failed request, apart from the gamesCount passed on
-                        // success.
-                        view.showEmptyTeam(-1L);
+                        if (lastPage != null && pageKey.equals(lastPageKey)) {
+                            // Same user and sport type: go back to the page that loaded last.
+                            view.showTeamHome(lastPage.teams, lastPage.teamRecord);
+                        } else {
+                            // -1 stands for a failed request, apart from the gamesCount passed on
+                            // success.
+                            view.showEmptyTeam(-1L);
+                        }
                         HTWaitingDialog.dismiss((Activity) view);
                     }
                 });
